When the push notifications dialog closes, the code that opened it always receives an empty bundle. It cannot tell whether the user allowed notifications, refused them, or closed the dialog without answering, so onboarding cannot respond to the choice. The receiver should be able to learn which of the three happened, and the answer should also be right on Android versions that have no notification permission. In addition, a permission request that is interrupted before the user answers currently closes the dialog as if it were an answer. In that case the dialog should stay open.

Today dismiss() calls super.dismiss() and then, if routerFragment is not null, passes Bundle(0) to RouterResults.routeBackWithResults under the "permissions" key. Every dismissal produces the same empty bundle, so the receiver learns that the dialog closed and nothing more. The comment above that call says as much. For a dialog whose only purpose is to ask a question, losing the answer is a real gap.

The information is lost one step earlier, in onRequestPermissionsResult. That method receives grantResults, ignores it, and calls dismiss() for any outcome. By the time dismiss() builds the bundle, nothing in the dialog remembers what happened. The dialog therefore needs a small piece of state that the permission callback sets and dismiss() reads.

The maybe-later listener calls dialog.dismiss() directly, so dismiss() has to keep its signature and still work without any preparation by the caller. This suggests a default: the state starts as POSTPONED, and only an answered permission request changes it. A tap on maybe later then reports POSTPONED without any change to the listener. An overload of dismiss() that takes the outcome is the other obvious route, but it leaves the plain dismiss() needing the same default, so it adds a second entry point for no gain.

I model the result as an enum, Outcome, with ALLOWED, DENIED and POSTPONED. A boolean is too small, because a refusal and a postponement should probably lead to different next steps in onboarding. Each constant carries its own string key, and that key goes into the bundle. Using an explicit key instead of the constant's name means that renaming a constant does not silently change what receivers read.

The next question is how to decide between ALLOWED and DENIED. Checking grantResults for PERMISSION_GRANTED looks natural, but the runtime notification permission only exists from Android 13. On an older version, a request for it comes back as denied even though the app can post notifications. NotificationManagerCompat.areNotificationsEnabled() answers the question the receiver actually cares about on every version, and it comes from androidx.core, which this class already uses for ContextCompat. I therefore use the callback as the signal that the request is finished and read the real state from NotificationManagerCompat.

Take an Android 12 device with notifications on, where the user taps the allow button and grantResults arrives holding the single value -1, which is PERMISSION_DENIED. Under the present lines the dialog closes and the receiver gets an empty bundle. Under the new lines grantResults is not empty, areNotificationsEnabled() returns true, and the bundle holds "allowed" under "push_notifications_outcome". A check of grantResults alone would report a refusal that the user never made. On Android 13, a user who refuses in the system prompt also produces -1, but areNotificationsEnabled() returns false there, so the bundle holds "denied".

The empty case needs separate care. The platform documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. One way to get there is a second tap on the allow button while the first request is still pending, since the platform handles only one request at a time. Today that empty result calls dismiss(), so the dialog can close and send its bundle while the system prompt is still waiting for the user.

With the new lines, an empty grantResults makes onRequestPermissionsResult return before it touches the state. The dialog stays on screen, and the real result of the first request can still arrive and close it with the right outcome. If no further result comes, the user can tap allow again or choose maybe later, so nobody is trapped. I considered reporting an interruption as POSTPONED and closing anyway, but that would record a decision the user has not made.

I do not save the outcome in the instance state. It is assigned in onRequestPermissionsResult and consumed by the dismiss() call that follows directly, so there is no moment between the two at which the fragment could be recreated. If the activity is recreated while the system prompt is open, the new instance starts at POSTPONED, which is correct because no answer has arrived yet.

Receivers need a safe way to read the value. I add outcomeFrom(results) to the companion object, next to the RESULT_OUTCOME constant, so nobody has to compare raw strings. It returns null when the key is missing or its value is unknown. The "permissions" key sounds general enough that another screen may send results under it, and null lets a receiver tell a bundle from elsewhere apart from a dialog that was postponed.

For existing receivers the routing stays the same: super.dismiss() still runs first, the "permissions" key is unchanged, and nothing is routed when routerFragment is null. The visible difference is that the bundle now has one entry. A receiver that ignores the bundle is unaffected. One that tests whether the bundle is empty would notice, which is unlikely but still has to be checked among the receivers of that key. The stored request flag mentioned in the header comment is a separate matter, and I leave its timing alone.

Two comments become false and have to change with the behaviour. The header says that a permission result routes back like any other dismissal, which no longer holds for an interrupted request, and it should also mention the three outcomes. The comment in dismiss() says that an empty bundle is sent and that the receiver does not learn what the user chose, which is exactly what stops being true.

Tests should pin down four paths. Calling dismiss() with no permission result should route "postponed". A non-empty result should route "allowed" when notifications are enabled and "denied" when they are not, including the older-Android case where grantResults holds -1 but notifications are on. An empty result should neither dismiss nor route anything, and a later non-empty result should still close the dialog with its own outcome. Finally, outcomeFrom should return the matching constant for each key, and null for an empty bundle or an unknown string.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to allow push notifications. onAttach pulls analytics, configuration
  * and settings from the onboarding component, so they are set before the view is built.
  * onCreateView stacks an image, a title, a description, an allow button and a maybe-later button
- * into one container. Once the view exists, the stored request flag is turned off. A permission
- * result, like any other dismissal, routes back to the router fragment under the permissions key.
+ * into one container. Once the view exists, the stored request flag is turned off. An answered
+ * permission request, like any other dismissal, routes back to the router fragment under the
+ * permissions key, and the bundle says how the dialog ended: allowed, denied or postponed. A
+ * permission request that is interrupted before the user answers leaves the dialog open.
  */
 package accounts.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.web.BaseFragment as BaseDialogFragment
 import com.nacion2.xalokpaper2.R
@@ -35,6 +38,12 @@
     lateinit var analytics: AnalyticsTracker
     lateinit var appConfiguration: AppConfiguration
     lateinit var userSettings: UserSettings
+
+    /**
+     * The outcome that dismiss reports. It stays POSTPONED until a permission request is answered.
+     * It is not kept in the instance state, because an answer is set and reported in the same call.
+     */
+    private var outcome = Outcome.POSTPONED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,14 +131,66 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any permission outcome, granted or denied, closes the dialog.
+        // The platform reports an interrupted request with empty arrays. That is not an answer, so
+        // the dialog stays open and the user can still choose either button.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        outcome = readAnswer()
+        // Any answer, granted or denied, closes the dialog.
         dismiss()
+    }
+
+    /**
+     * Reads the answer from the actual notification state instead of the grant results. Before
+     * Android 13 the notification permission does not exist, so a request for it is reported as
+     * denied even when the app is allowed to post notifications.
+     */
+    private fun readAnswer(): Outcome {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        return if (notificationsEnabled) Outcome.ALLOWED else Outcome.DENIED
     }
 
     override fun dismiss() {
         super.dismiss()
-        // An empty bundle is sent, so the receiver learns only that the dialog closed, not what
-        // the user chose; with no router fragment, nothing is routed.
-        routerFragment?.let { RouterResults.routeBackWithResults(Bundle(0), it, "permissions") }
+        // The bundle tells the receiver how the dialog ended; with no router fragment, nothing is
+        // routed.
+        routerFragment?.let { RouterResults.routeBackWithResults(createResults(), it, "permissions") }
+    }
+
+    private fun createResults(): Bundle {
+        val results = Bundle(1)
+        results.putString(RESULT_OUTCOME, outcome.key)
+        return results
+    }
+
+    /**
+     * The ways in which the dialog can end. The key is the value stored in the result bundle, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val key: String) {
+        /** The request was answered and the app may post notifications. */
+        ALLOWED("allowed"),
+
+        /** The request was answered and the app may not post notifications. */
+        DENIED("denied"),
+
+        /** The dialog was dismissed without an answer, for example with the maybe-later button. */
+        POSTPONED("postponed")
+    }
+
+    companion object {
+        /** Key of the outcome in the bundle that is routed back when the dialog is dismissed. */
+        const val RESULT_OUTCOME = "push_notifications_outcome"
+
+        /**
+         * Returns the outcome stored in the given results, or null when they hold no known outcome,
+         * for example because they come from another screen.
+         */
+        fun outcomeFrom(results: Bundle): Outcome? {
+            val key = results.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.key == key }
+        }
     }
 }
